The element tree can only be searched for one tag name at a time. Code that needs elements of several kinds has to search repeatedly and loses their relative order. Allow one search for any of several tag names, with results in document order; single-name searches must behave as before.

Today findByName takes a single String and hands collect a Comparable that returns 0 only when the element's tag name equals that string. Callers do look up different tags this way: some ask for "input", another for "fblank". Anything that wants both kinds has to run two searches and join the lists, or write its own Comparable for collect and repeat the empty-tag check.

Joining lists is the real trouble, because position is lost. Take a tree with three sibling elements tagged input, fblank, input. Under the present lines findByName("input") gives the first and third, findByName("fblank") gives the second, and concatenating them yields input, input, fblank. With findByNames and a list of both names, a single walk tests every element against both, so the result is input, fblank, input. That matters wherever results are paired with answers by position, as a caller that binds inputs to an iterator of answers probably does.

I widen the predicate rather than merge and sort afterwards, since nothing in these lines gives an element a position to sort by. The single-name method stays with the same signature and delegates with Collections.singleton(name), so there is one predicate to maintain. A null name still finds nothing: equals(null) is false today, and a singleton holding null does not contain a non-empty tag. The empty-tag check stays ahead of the lookup, so an empty string among the names matches nothing either, and an empty collection gives an empty result.

One consequence deserves a comment on the new method: a match inside another match is left out, and that now applies across names. If an fblank sits within a matching input, only the input comes back, whereas two separate searches could return both. A test should pin down the interleaved order, the nested case across two names, the empty collection, and that a one-name collection agrees with findByName.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ElementTree {
@@ -21,6 +23,15 @@
     }
 
     public List<UbbElement> findByName(final String name) {
+        return findByNames(Collections.singleton(name));
+    }
+
+    /**
+     * Finds the elements whose tag name is any of the given names. The tree is walked once, so
+     * elements with different names come back in document order. An element nested inside another
+     * match is not returned, even when the two have different names.
+     */
+    public List<UbbElement> findByNames(final Collection<String> names) {
         // The Comparable acts as a predicate: 0 means a match and any other value means no match.
         // An element with an empty tag name never matches.
         return collect(elements, new Comparable<UbbElement>() {
@@ -29,7 +40,7 @@
                 if (StringUtil.isEmpty(o.getTagName())) {
                     return -1;
                 }
-                if (o.getTagName().equals(name)) {
+                if (names.contains(o.getTagName())) {
                     return 0;
                 }
                 return -1;
